The stroke colour and background colour attributes of the corner frame layout are resolved by two copies of the same branching logic. Each copy checks for a "#" literal and otherwise takes the default colour of a parsed colour state list, and each carries its own comment explaining the rule. Any fix or tweak to how colour values are read has to be made twice and kept in step by hand. The two attributes should share one definition of the colour rule. Every accepted value must resolve to exactly the colour it resolves to today.

Today `setAttribute` handles "app:ds_cornerFrameLayoutStrokeColor" and "app:ds_cornerFrameLayoutBackgroundColor" with nearly identical blocks. Each declares a local int (`strokeColor` or `bgColor`) and tests `attributeValue.startsWith("#")`. If the test passes, it calls `AttributeValueParser.parseColor(attributeValue)`. Otherwise it builds a `ColorStateList` through `AttributeValueParser.parseColorStateList(view.getContext(), attributeValue)` and keeps `getDefaultColor()`. It then passes the int to `setStrokeColor` or `setBgColor`. The only differences are the local names and the final setter. The background block even has a comment that exists only to say it follows the stroke rule.

That duplication is the weakness. The rule of "literal if it starts with '#', otherwise the state list's default" is one decision about how this binder reads colours. It is written out twice. If someone later changes how a state list collapses, or how literals are recognised, they must find and change both copies. Missing one would make stroke and background colours parse differently for the same string, with nothing to flag it. There is also a small inconsistency: both blocks call `view.getContext()` even though the method already holds that object in the local `context`.

I plan to move the rule into a private static method that takes a `Context` and the value string and returns the resolved colour int. The explanatory comment about per-state colours collapsing moves onto that method, so it is stated once where the logic lives. Each colour case then shrinks to one call: `view.setStrokeColor(parseSingleColor(context, attributeValue))` and the same for `setBgColor`, each followed by the existing `return true`.

I could also fold the corner cases together, since they repeat `AttributeValueParser.parseDimension` five times. But those cases differ in which `setCorner` overload and argument position they use, and I would have to assume the return type of `parseDimension` to write a shared helper around it. I leave them alone. Only the colour rule is truly duplicated logic rather than repeated calls. A helper that also took the setter would need a functional interface for little gain. Returning the int and letting each case call its own setter keeps the cases readable and the helper focused.

Behaviour must stay exactly the same. The helper uses `context`, which is assigned from `view.getContext()` at the top of the method, so the state list parser receives the same object as before. The "#" test is unchanged, and so is the choice of `getDefaultColor()`. Only the two colour names reach the helper, so every other name still returns true or false as before. Unknown names still hit `default` and return false without touching the view. A null value would throw from `startsWith` before and still does, now from inside the helper.

Two examples. For "app:ds_cornerFrameLayoutStrokeColor" with "#FF0000", the current code takes the literal branch and calls `setStrokeColor` with the int from `parseColor("#FF0000")`. The new code reaches the same `parseColor` call through the helper and passes the same int. For "app:ds_cornerFrameLayoutBackgroundColor" with a resource reference such as "@color/accent", the current code parses a state list with the view's context and passes its default colour to `setBgColor`. The new code parses the same state list with the same context and passes the same default colour.

No other file needs to change. The registry still constructs the binder with `new CornerFrameLayoutAttributes()`, and the public `accepts` and `setAttribute` signatures stay as they are. The new method is private static, so it adds nothing to the class's surface. `ColorStateList` is still used inside the helper, so the import stays, and `Context` is already imported.

A test should pin down that both colour attributes resolve identically. A "#" literal should reach the setter as the parsed literal. A state list value should reach it as that list's default colour, for stroke and for background alike. Each colour name should still return true. An unrecognised name should still return false and leave the view unchanged.

@@ -31,34 +31,13 @@
 
         switch (attributeName) {
             case "app:ds_cornerFrameLayoutStrokeColor":
-                int strokeColor;
-                // A value starting with "#" is parsed as a literal colour. Any other value is read
-                // as a colour state list and only its default colour is kept, so per-state colours
-                // collapse to one and pressed or disabled variants are dropped.
-                if (attributeValue.startsWith("#")) {
-                    strokeColor = AttributeValueParser.parseColor(attributeValue);
-                } else {
-                    ColorStateList strokeColorList =
-                            AttributeValueParser.parseColorStateList(view.getContext(), attributeValue);
-                    strokeColor = strokeColorList.getDefaultColor();
-                }
-                view.setStrokeColor(strokeColor);
+                view.setStrokeColor(parseSingleColor(context, attributeValue));
                 return true;
             case "app:ds_cornerFrameLayoutStrokeWidth":
                 view.setStrokeWidth(AttributeValueParser.parseDimension(context, attributeValue));
                 return true;
             case "app:ds_cornerFrameLayoutBackgroundColor":
-                int bgColor;
-                // The background colour follows the same rule as the stroke colour: a "#" literal,
-                // or else the default colour of a parsed state list.
-                if (attributeValue.startsWith("#")) {
-                    bgColor = AttributeValueParser.parseColor(attributeValue);
-                } else {
-                    ColorStateList bgColorList =
-                            AttributeValueParser.parseColorStateList(view.getContext(), attributeValue);
-                    bgColor = bgColorList.getDefaultColor();
-                }
-                view.setBgColor(bgColor);
+                view.setBgColor(parseSingleColor(context, attributeValue));
                 return true;
             // The "All" name uses the one-argument setCorner. Each single-corner name below passes
             // its value in its own position (top-left, top-right, bottom-right, bottom-left) and 0
@@ -82,4 +61,15 @@
                 return false;
         }
     }
+
+    // A value starting with "#" is parsed as a literal colour. Any other value is read as a colour
+    // state list and only its default colour is kept, so per-state colours collapse to one and
+    // pressed or disabled variants are dropped. Stroke and background colours share this rule.
+    private static int parseSingleColor(Context context, String attributeValue) {
+        if (attributeValue.startsWith("#")) {
+            return AttributeValueParser.parseColor(attributeValue);
+        }
+        ColorStateList colorList = AttributeValueParser.parseColorStateList(context, attributeValue);
+        return colorList.getDefaultColor();
+    }
 }
